The order type filter sheet loses a choice too easily. After the user picks a different type but before they press apply, a drag that leaves the sheet partly open closes it, and the choice is gone without any hint. While a changed choice is waiting to be applied, dragging the sheet down or touching outside it should leave it open. When a drag springs back, the apply button should briefly draw attention to itself. Apply and Back must still close the sheet. With the starting selection unchanged, or picked again, gestures should close it as they do today.

The sheet already distinguishes an untouched selection from a changed one, but it uses that knowledge in only one place. `render` enables `buttonApply` when `state != initialState`, so the button tells the user that there is something to confirm. The code that decides what a drag does never asks the same question.

That code is the bottom sheet callback. Its `onStateChanged` computes `shouldHideSheet`, which is true for `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, and then sets `behavior.state` to `STATE_HIDDEN`. This suits a sheet that the user only looked at, because a partial position is useless here. It is harsh once a new type is selected, since a drag of moderate length throws the choice away. `onApply` runs only through `applyFilter`, so the screen behind the sheet never learns about the choice.

Take an opening state in which type A is selected and type B is not. The user picks B, so `state` differs from `initialState` and the apply button becomes enabled. The user then drags the sheet down and it settles in `STATE_COLLAPSED`. Under the present lines `shouldHideSheet` is true and the sheet goes to `STATE_HIDDEN`. Under the new lines `hasPendingSelection` is true, so `leavePartialPosition` sets `STATE_EXPANDED` and the sheet comes back up with B still selected.

Now let the same user pick A again before dragging. The state should equal the starting one, because only A is selected, as at the beginning. `hasPendingSelection` is then false and the drag ends in `STATE_HIDDEN`, as it does now. This relies on `TypeFilterBottomSheetState` comparing by content, which is probably so, because the enabled state of the apply button already depends on the same comparison. I put that comparison behind one property, so that the button and the gestures cannot disagree about what counts as a change.

Changing the callback alone is not enough. A fast downward fling on a hideable sheet can go straight to `STATE_HIDDEN` without stopping in a partial position, and the callback would only hear about it once the sheet is closed. I therefore also set `behavior.isHideable` to false while a choice is pending. The behavior then takes a downward fling to the collapsed position at most, which is exactly the case that the callback turns back into the expanded one.

Touching outside goes through a different path, because the dialog handles it and not the behavior. `setCanceledOnTouchOutside` covers that path. I considered making the whole dialog non-cancelable through `isCancelable = false`, which would cover drags and outside touches together, but it would also disable Back. Back is a deliberate action, and if it stopped working the user could leave only by applying a filter they may not want. Keeping Back matters most if a sheet ever opens with nothing selected, because then no pick leads back to the starting state.

Another option is to apply the pending choice automatically when the sheet closes. That would also avoid losing it, but it would change what closing means, and a user who drags the sheet away to abandon a choice would get an unexpected filter. A confirmation dialog would be explicit, but it needs new texts and adds a second step to a very small interaction. Keeping the sheet open is the mildest option that preserves the choice.

A sheet that refuses to close can look broken, so the spring back needs a small explanation. `pulseApplyButton` scales the apply button up to 1.05 and back to 1, with 120 ms for each direction. That points at the control that finishes the task without any new text or layout. I start it only from `leavePartialPosition`, because that is where the sheet visibly resists a drag. An outside touch is simply ignored, which is familiar from other dialogs.

The gesture settings have to follow every selection change, in both directions. `render` is the natural place for that, because it runs on each replacement of the state and already updates the button there. `updateGestureDismissal` runs right after the button is updated and derives one boolean for both the outside touch and the hideable flag. On the first render nothing is pending, so both stay on, which matches the default for a bottom sheet dialog. I combine the condition with `isCancelable`, so that a sheet deliberately made non-cancelable does not become dismissible again just because its selection is unchanged. If the dialog theme turns off closing on outside touches, the explicit call would override it, and that still has to be checked.

The remaining concern is the lifetime of the views. The pulse has an end action that touches `binding` again, and the user can press Back or apply in the middle of it. `onDestroyView` therefore cancels the animation on the button before calling the superclass. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half of the pulse never starts on a destroyed view. Repeated drags are harmless too, since each call animates towards the same absolute scale and the button always returns to 1.

Nothing changes for the code that opens the sheet. Callers pass a state and an `onApply` callback to the constructor, and one of them passes an empty callback before calling `showNow`; both forms keep working as they are. The comment at the top of the file does need correcting, because it says that the sheet is hidden whenever it reaches a collapsed or half-expanded position, and that now holds only while the selection is the starting one.

A test should open the sheet with A selected, pick B, set the behavior to `STATE_COLLAPSED` and expect it to end in `STATE_EXPANDED` with B still selected and `onApply` not called. A second case should pick B and then A, repeat the collapse and expect the sheet to close. I would also pin down that Back closes the sheet with B pending, that an outside touch does not, and that apply still closes it and delivers B.

@@ -3,8 +3,9 @@
  * apply button. The caller supplies the starting selection and a callback. Clicks in the list go
  * from the Epoxy controller to onTypeChecked, which replaces the observable state, and each
  * replacement re-renders both the list and the button. Apply closes the sheet and hands the
- * selected type to the callback. The sheet opens fully expanded and is hidden whenever it drops to
- * a collapsed or half-expanded position.
+ * selected type to the callback. The sheet opens fully expanded. While the selection is still the
+ * starting one, a drag to a collapsed or half-expanded position hides the sheet. Once another type
+ * is picked, drags and touches outside leave the sheet open, and only apply or Back closes it.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.finished.typefilter
 
@@ -37,6 +38,11 @@
         render(new)
     }
 
+    // True while the selection differs from the one the sheet opened with. Picking the starting
+    // type again makes it false.
+    private val hasPendingSelection: Boolean
+        get() = state != initialState
+
     private lateinit var binding: DialogBottomSheetOrdersTypeFilterBinding
 
     // Keeps a single type selected: checking B in [A selected, B] gives [A unselected, B
@@ -53,6 +59,31 @@
 
     private fun applyFilter() {
         onApply(state.selectedType)
+    }
+
+    // Called when a drag ends between fully open and closed. A pending selection brings the sheet
+    // back up, otherwise the drag closes it.
+    private fun leavePartialPosition() {
+        if (hasPendingSelection) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            pulseApplyButton()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    // Points the user at the apply button after the sheet has refused to close
+    private fun pulseApplyButton() {
+        binding.buttonApply.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                binding.buttonApply.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+            }
     }
 
     override fun onCreateView(
@@ -80,11 +111,11 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hide the sheet instead of letting it settle in a partial position
-                val shouldHideSheet =
+                // Never let the sheet settle in a partial position
+                val isPartiallyOpen =
                     newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                if (shouldHideSheet) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                if (isPartiallyOpen) {
+                    leavePartialPosition()
                 }
             }
 
@@ -93,14 +124,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A cancelled pulse does not run its end action on the destroyed view
+        binding.buttonApply.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun render(state: TypeFilterBottomSheetState) {
         epoxyController.setData(state)
 
         // Apply is enabled only once the selection differs from the one the sheet opened with, so
         // the sheet does not offer to re-apply the starting filter.
-        binding.buttonApply.isEnabled = state != initialState
+        binding.buttonApply.isEnabled = hasPendingSelection
+
+        updateGestureDismissal()
     }
 
     private val behavior: BottomSheetBehavior<FrameLayout>
         get() = (dialog as BottomSheetDialog).behavior
+
+    // Stops outside touches and flings from discarding a pending selection. The dialog itself
+    // stays cancelable, so Back still closes it.
+    private fun updateGestureDismissal() {
+        val canDismissByGesture = isCancelable && !hasPendingSelection
+        dialog?.setCanceledOnTouchOutside(canDismissByGesture)
+        behavior.isHideable = canDismissByGesture
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_DURATION_MS = 120L
+    }
 }
